The rounded image view does not fit its picture to the view. The bitmap is painted at its own pixel size from the view's top-left corner. A small logo therefore leaves the rest of the shape filled with its stretched edge pixels, and a large one shows only its top-left part. The image area also ignores the border: it runs to both side edges, past the border shape, while top and bottom are cut by twice the border width. The picture should fill the area inside the border evenly, keep its aspect ratio and stay centred, so the team images in game lists look right.

Today drawCorners builds a BitmapShader from the current bitmap with CLAMP tiling on both axes and paints a rounded rectangle with it. The shader gets no local matrix. It therefore maps bitmap pixel (0,0) to canvas (0,0) at scale 1, whatever size the view and the bitmap have. Anything in the rounded rect beyond the bitmap's width or height repeats the last column or row of pixels, because that is what CLAMP does. Anything of the bitmap beyond the view is simply lost.

The rectangles are also inconsistent. rect_img spans 0 to the full width horizontally but is inset by borderWidth*2 vertically. rect_border is inset by borderWidth/2 on all sides, and rect_bg, inset by borderWidth on all sides, is computed and never used. The filled border shape is drawn first and the image on top. So on the left and right the image covers the border completely and even reaches outside it. On top and bottom it leaves a band of one and a half border widths. Any border colour set through setBorderColor therefore shows as two horizontal strips and not a frame.

Here is a concrete case at density 2.0. borderWidth is 4 and cornerRadius is 20. Take a 100x60 view holding a 50x50 team logo. The present lines give rect_img (0,8,100,52) and rect_border (2,2,98,58). The logo sits unscaled over x 0..50 and y 0..50. Its top 8 rows are hidden, and from x 50 to 100 the shape is filled with smears of the logo's right-most column. A 400x400 bitmap in the same view would show only its upper-left 100x44 corner region.

The fix is to place the image in the even inset rect, the one rect_bg already describes, and give the shader a local matrix that maps the bitmap into that rect. For that mapping I choose a centred cover scale, the same idea as CENTER_CROP. The scale is the larger of rect width over bitmap width and rect height over bitmap height. The scaled bitmap is then translated so its centre lands on the rect's centre. The other obvious choices both fail here. Stretching each axis independently would distort logos. Fitting inside with a uniform scale would leave empty strips, and with CLAMP tiling those strips fill with smeared edge pixels again, which is the very artefact being removed. Cover scaling always fills the rounded shape, and the round-rect drawing clips the overflow.

With the new lines, the same 100x60 view and 50x50 logo give rect_img (4,4,96,56), which is 92x52. The scale is max(92/50, 52/50) = 1.84, so the bitmap becomes 92x92. dx is 4 + (92-92)/2 = 4 and dy is 4 + (52-92)/2 = -16. The logo covers x 4..96 and y -16..76, and the rounded rect shows its central horizontal band with no smearing. For the 400x400 bitmap the scale is max(0.23, 0.13) = 0.23. The whole width of the picture is then visible, centred vertically, where today only a corner shows.

The border stays where it is, at (2,2,98,58) for that example. Since it is a filled shape under the image, the visible frame becomes a ring of borderWidth/2 on every side instead of the present uneven strips. So that ring keeps an even width around the corners too, the image's corner radius shrinks by the inset between the two rects. That gives cornerRadius - borderWidth/2, 18 instead of 20 in the example, clamped at zero so a very small cornerRadius cannot go negative. The existing comment with the 100x60 example becomes false and has to be rewritten with the new numbers. The same holds for the file header, which should say the bitmap is scaled to cover the area inside the border.

I also switch the size source from canvas.getWidth()/getHeight() to the view's own getWidth()/getHeight(). Under hardware acceleration these probably agree. When the view is drawn in software, though, the canvas is probably the whole window's or the target bitmap's. The rects would then be computed from the wrong size, and the cover scale would inherit that error, which matters now that the geometry drives a scale factor.

Some edge cases need guards. If the view is smaller than two border widths, the inset rect has zero or negative size. A zero-sized bitmap would divide by zero in the scale. In those cases I still draw the border, as today, but skip the image and return early instead of building a shader with a nonsensical or infinite matrix. When image is null nothing is drawn, exactly as before. loadBitmap stays untouched, including its documented habit of keeping the last bitmap when the drawable is not a BitmapDrawable. That is a separate question from geometry.

The matrix goes in a single final Matrix field reused on each draw. setScale replaces the previous contents before postTranslate, so no stale state carries over between draws. A new Matrix import is needed, and the computation lives in a small private helper so drawCorners stays readable. The shader itself is still created per draw, as the existing DrawAllocation suppression already accepts. Caching it is not the point of this fix.

Callers are not affected in their API. The adapter only finds the two team views by id and casts them. drawCorners keeps its public signature, and setBorderColor, the background fields and setColor are untouched. What callers will notice is purely visual. Images now fill the rounded area scaled and centred, with an even inset on all sides, and any border colour shows as a uniform frame. Padding on the view is still ignored, as it was, which is worth keeping in mind but is outside this fix.

A test should pin down the mapping produced by the helper for a few shapes. A square bitmap in a wide rect should give scale equal to the width ratio and a negative vertical offset, -16 in the example above. A tall bitmap in a wide rect should scale by width and centre vertically. A bitmap that already matches the rect should give scale 1 and a translation equal to the rect's top-left. The guard also needs a case: a view narrower than 2*borderWidth must draw no image and must not throw.

@@ -1,8 +1,8 @@
 /*
  * Image view that draws its bitmap clipped to a rounded rectangle instead of the standard image
  * drawing. onDraw refreshes image through loadBitmap, then drawCorners paints a border shape and
- * the bitmap through a BitmapShader. setup builds the paints from every constructor and starts the
- * border as transparent.
+ * the bitmap through a BitmapShader, scaled and centred so it covers the area inside the border.
+ * setup builds the paints from every constructor and starts the border as transparent.
  */
 package com.zalvadex.ui;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -23,6 +24,7 @@
 	private Bitmap image;
 	private Paint paint, paintBorder;
 	private BitmapShader shader;
+	private final Matrix shaderMatrix = new Matrix();
 	private float borderWidth = 2*getResources().getDisplayMetrics().density;
 	private float cornerRadius = 10*getResources().getDisplayMetrics().density;
 	public Paint paintBackground;
@@ -88,6 +90,19 @@
 		}
 	}
 
+	/**
+	 * Maps image onto bounds so that it covers the whole rect with its aspect ratio kept and
+	 * centred; whatever overflows on the longer side is clipped by the rounded rect.
+	 */
+	private Matrix buildShaderMatrix(RectF bounds) {
+		float scale = Math.max(bounds.width() / image.getWidth(), bounds.height() / image.getHeight());
+		float dx = bounds.left + (bounds.width() - image.getWidth() * scale) / 2f;
+		float dy = bounds.top + (bounds.height() - image.getHeight() * scale) / 2f;
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(dx, dy);
+		return shaderMatrix;
+	}
+
 	@Override
 	@SuppressLint("DrawAllocation")
 	public void onDraw(Canvas canvas) {
@@ -98,17 +113,24 @@
 
 	public void drawCorners(Canvas canvas) {
 		if (image != null){
+			int width = getWidth();
+			int height = getHeight();
+			// The image sits inside the border by the same inset on every side. At density 2.0 a
+			// 100x60 view gives border (2,2,98,58) and image (4,4,96,56); the transparent border
+			// paint shows nothing until setBorderColor changes it.
+			RectF rect_img = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+			RectF rect_border = new RectF(borderWidth/2, borderWidth/2, width - borderWidth/2, height - (borderWidth/2));
+			canvas.drawRoundRect(rect_border, cornerRadius, cornerRadius, paintBorder);
+			if (rect_img.width() <= 0 || rect_img.height() <= 0 || image.getWidth() <= 0 || image.getHeight() <= 0)
+				return;
 			shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(buildShaderMatrix(rect_img));
 			paint.setAntiAlias(true);
 			paint.setShader(shader);
-			// The image rect spans the full width but is inset vertically by two border widths. At
-			// density 2.0 a 100x60 view gives image (0,8,100,52) and border (2,2,98,58); the
-			// transparent border paint shows nothing until setBorderColor changes it.
-			RectF rect_img = new RectF(0, (borderWidth*2), canvas.getWidth(), canvas.getHeight() - (borderWidth*2));
-			RectF rect_bg = new RectF(borderWidth, borderWidth, canvas.getWidth() - borderWidth, canvas.getHeight() - (borderWidth));
-			RectF rect_border = new RectF(borderWidth/2, borderWidth/2, canvas.getWidth() - borderWidth/2, canvas.getHeight() - (borderWidth/2));			
-			canvas.drawRoundRect(rect_border, cornerRadius, cornerRadius, paintBorder);
-			canvas.drawRoundRect(rect_img, cornerRadius, cornerRadius, paint);
+			// The inner radius shrinks by the inset between the two rects so the visible border
+			// keeps an even width around the corners.
+			float innerRadius = Math.max(0f, cornerRadius - borderWidth/2);
+			canvas.drawRoundRect(rect_img, innerRadius, innerRadius, paint);
 		}
 	}
 
